A station whose directory entry has an empty resolved stream address cannot be played. The model only takes the address from `url_resolved`, so the player is handed an empty string even though the entry also carries the address the station was submitted with, under `url`. For such entries the station should offer the submitted address instead, under both getters for the stream address and also after the station has been passed to another component. A usable resolved address must still win, and a station with neither address should report what it reports today.

The stream address of a station comes from a single place today. The field `url` is bound to the JSON name `url_resolved`, and both `getUrl` and `getStreamUrl` return that field as it stands. If the directory has no resolved address for an entry, the getters pass the gap straight on. The play service gives `getStreamUrl()` to the media player as its data source and uses the same getter when it records a played station, so an empty value there means a station that is listed but cannot start.

The name `url_resolved` already implies an unresolved counterpart. The directory probably sends it under plain `url`, as public radio directories of this shape do, and that is worth confirming against a live response before release. If the key turns out to be absent, Gson leaves the new field null and the getters behave exactly as they do now, so a wrong assumption costs nothing but the benefit.

A concrete case: an entry arrives with an empty string in `url_resolved` and an address S in `url`. Under the present lines `getUrl()` and `getStreamUrl()` both return the empty string, and S is dropped during parsing. Under the new lines S is kept in `submittedUrl`, the resolved value is found blank, and both getters return S. A second case: resolved address R and submitted address S. Today both getters return R, and they still do, because the submitted address is consulted only when the resolved one is blank.

Gson offers a shorter-looking route, an alternate name on the existing field so that it accepts either key. I reject it because an entry probably carries both keys at once, and then the value read later would overwrite the earlier one. The result would depend on the order of keys in the JSON: an empty resolved value could still wipe out a good submitted one, or a submitted address could replace a good resolved one. Two fields and an explicit choice between them keep the preference fixed.

The choice belongs in `getUrl`, with `getStreamUrl` delegating to it. The two names exist so that callers of either see the same value, and writing the condition twice would invite them to drift apart. Leaving the fallback to callers is worse still: the playback path and the recording of played stations would each need to know about a second address, and one of them would eventually be missed.

Blank has to cover more than the empty string. A missing key gives null, and a value made only of spaces is just as useless to a player, so the helper treats null and anything that trims to nothing as blank. I use the trimmed form only for the test and return the chosen address untouched. When the submitted address is blank as well, `getUrl` returns the resolved field itself, so null stays null and an empty string stays an empty string. No caller that checks for one of those gets a surprise.

The parcel needs attention, because the station reaches the player in an intent extra. If only the getters changed, a station would offer S in the list, then lose it on the way to the player, where the resolved value would be empty again and nothing would be left to fall back to. So `writeToParcel` has to write the submitted address and the parcel constructor has to read it at the same position. I put it after `codec` and before the favourite byte, which leaves the earlier reads in place and keeps the flag last, as the comment there promises.

I could instead write the result of `getUrl()` into the existing slot and leave the layout alone. That would play, but the copy on the other side would then hold a submitted address in the field that stands for a resolved one. Carrying each field as it was received is clearer, and a parcel is only a transport between components of the app, not a saved format, so one more string in it is acceptable as long as both sides agree on the order.

The public constructor keeps its signature. The favourites and recent screens build stations through it from stored data, and they have one known address to give. For those stations `submittedUrl` stays null and the getters return the address that was passed in, as today. One thing to check is whether any code turns a station back into JSON with Gson, since the output would then gain a `url` key; that seems unlikely for this model.

The submitted address may point to a playlist rather than a stream, and the media player may still refuse it; such a station fails as it does now, so nothing is lost. Tests should parse entries with both addresses, with only the submitted one, with a resolved value of spaces, and with neither, and check both getters each time. A parcel round trip of a station that has only the submitted address, with the favourite flag set, should return the same address and a flag that is still true, which pins the read and write order.

@@ -14,8 +14,8 @@
 /**
  * One station of the radio directory, as its station lists send it (JSON field names in
  * {@link SerializedName}); handed to the player in the "radio_station" extra. The stream address is
- * the resolved one. The favourite flag is not part of the directory's data: the station list
- * marks it from the stored favourites.
+ * the resolved one, or the submitted one where the directory has no resolved address. The favourite
+ * flag is not part of the directory's data: the station list marks it from the stored favourites.
  */
 public class RadioStation implements Parcelable {
     @SerializedName("stationuuid")
@@ -24,8 +24,18 @@
     private String name;
     @SerializedName("changeuuid")
     private String changeId;
+    /**
+     * The resolved stream address. It can be blank when the directory has not resolved the station,
+     * so read it through getUrl.
+     */
     @SerializedName("url_resolved")
     private String url;
+    /**
+     * The address as it was submitted to the directory. Only used when the resolved one is blank;
+     * null for stations that were not parsed from the directory.
+     */
+    @SerializedName("url")
+    private String submittedUrl;
     @SerializedName("homepage")
     private String homepage;
     @SerializedName("favicon")
@@ -50,6 +60,10 @@
      */
     private transient boolean favourite;
 
+    /**
+     * Builds a station from data the app already holds. The given url is the only address of such
+     * a station, so there is no submitted address to fall back to.
+     */
     public RadioStation(String id, String name, String changeId, String url, String homepage,
                         String favicon, String tags, String countryCode, String country, String state,
                         String language, int votes, String codec) {
@@ -75,6 +89,9 @@
         this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
                 in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
                 in.readString(), in.readInt(), in.readString());
+        // Not a constructor argument, so it is read here, between codec and the flag, where
+        // writeToParcel puts it.
+        submittedUrl = in.readString();
         // The flag is read last because it is written last; any non-zero byte counts as true.
         favourite = in.readByte() != 0;
     }
@@ -83,12 +100,29 @@
 
     public String getName() { return name; }
 
-    public String getUrl() { return url; }
+    /**
+     * Returns the address to play: the resolved one, or the submitted one when the resolved one is
+     * blank. With both blank the resolved value is returned as it came, null or blank.
+     */
+    public String getUrl() {
+        if (isBlank(url) && !isBlank(submittedUrl)) {
+            return submittedUrl;
+        }
+        return url;
+    }
 
     /**
-     * Reads the same field as getUrl, the resolved stream address.
+     * Returns the same address as getUrl, including its fallback to the submitted one.
      */
-    public String getStreamUrl() { return url; }
+    public String getStreamUrl() { return getUrl(); }
+
+    /**
+     * A missing JSON key leaves null, and an address of nothing but whitespace cannot be played
+     * either, so both count as blank.
+     */
+    private static boolean isBlank(String address) {
+        return address == null || address.trim().isEmpty();
+    }
 
     public String getLogo() { return favicon; }
 
@@ -135,6 +169,8 @@
         dest.writeString(language);
         dest.writeInt(votes);
         dest.writeString(codec);
+        // Written as received, not as getUrl chooses, so the copy holds the same two addresses.
+        dest.writeString(submittedUrl);
         // Encodes the flag as 1 or 0 so the Parcel constructor can restore it.
         dest.writeByte((byte) (favourite ? 1 : 0));
     }
